Interactions reported by D33Analytics while AnalyticsManager has no current session are written to the log and then lost, so early taps on the calendar card never reach analytics. Keep them instead. When a later interaction is reported with a session available, the earlier ones should be registered first, in the order they happened and with the resource major and minor of the screen they came from. Hold at most 50, dropping the oldest beyond that, and discard any older than 30 minutes. Existing calls, and reports made with a session and nothing held, must behave as today.

Every interaction goes through report, which logs the four strings and then asks AnalyticsManager.hasCurrentSession(). If the answer is yes, it builds an action from currentSession and registers it. If the answer is no, nothing else happens. The header comment says so openly: with no session the event is only logged. The cause of the loss is therefore a missing else branch, not a mistake in any of the public methods.

This matters because the calendar card can be touched at a moment when a session is not ready, probably shortly after the app starts or returns to the foreground. CardEventCalendarD33ViewHolder calls addTocalendarTapped and cardCollapsed with its context and gets nothing back, so it cannot know that an event was dropped. The calls should stay as they are, and the recovery belongs inside report, which all of them share.

My approach is to turn each report into a small value with the four strings and the time of the report. With a session, report first registers whatever is held and then the new value. Without one, it puts the new value at the end of a queue. I keep the strings and not the finished action because getAction is called on currentSession, so there is nothing to build the action from until a session exists.

Holding strings also settles the question of context. The defaults for resourceMajor and resourceMinor are computed from the context on each call, so by the time the body runs they already describe the screen where the interaction took place. If I stored the Context and resolved it later, I could keep an activity alive longer than needed, and its analytics strings might have changed meanwhile. The held value therefore never contains the Context.

Take cardExpanded called with a context that is not a YinzMenuActivity while there is no session. Today the log shows D33_EXPAND, an empty minor, UNKNOWN and UNKNOWN, and no action is ever registered. Suppose a session then starts and addTocalendarTapped is called a minute later. Today only D33_ADD_TO_CALENDAR is registered. With the new code D33_EXPAND is registered first, still with UNKNOWN for both resource values, and D33_ADD_TO_CALENDAR follows it.

The queue needs limits, because a session might never start. I cap it at 50 entries and drop the oldest when a new one arrives at a full queue, so the fifty-first report without a session pushes out the first. Recent interactions are the more useful ones to keep. Age is the second limit: an entry is registered only if it is at most 30 minutes old when the queue is emptied. Otherwise a tap from one visit could be counted in a session that begins hours later. For example, an entry stamped at 100000 ms is registered when the queue is emptied at 160000 ms, but discarded at 2000000 ms, because 1900000 ms exceeds the limit of 1800000 ms.

For the time stamp I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user or the network corrects the date, and it continues to count while the device sleeps, which is what an age limit needs. The stamp is used only for this comparison and is not passed to getAction. The action itself probably takes its time when it is created, so a held interaction may carry the moment of registration; whether that matters to the reports still has to be checked.

The object had no mutable state in this path before, and now it has a queue. I expect the calls to come from the main thread, but nothing in report enforces that, so I mark it with @Synchronized. The helpers that touch the queue are called only from report and therefore run under the same lock. Each entry is taken off the queue before it is registered, so if registerAction throws, the entry that caused it is not tried again on every later report.

One limit is deliberate. Held actions go out with the next interaction reported through this object, not at the instant a session starts. Sending them at once would need a hook in whatever code opens the session, and that is a wider change than this one. If the user makes no further interaction here, the held entries stay in memory and disappear with the process, which is no worse than losing them straight away as happens now.

Tests should pin down four things: that held entries are registered before the current one and in order, that a second report with a session does not register them again, that the fifty-first entry without a session displaces the first, and that an entry exactly 30 minutes old is still registered while one a millisecond older is not. A report with a session and an empty queue should result in a single registerAction call with the same four values as before. The header comment also has to change, since its statement about the event being only logged becomes false.

@@ -1,29 +1,57 @@
 /*
  * Reports interactions on the calendar card, the event action sheet and the event detail page as
  * analytics actions, grouped into nested objects by screen area. Every public method goes through
- * report, which logs the values and registers an action only when AnalyticsManager has a current
- * session; with no session the event is only logged. The resource major and minor default to the
+ * report, which logs the values and registers an action when AnalyticsManager has a current
+ * session. With no session the event is held in memory and registered ahead of the next event that
+ * is reported with one, within limits on count and age. The resource major and minor default to the
  * analytics strings of a YinzMenuActivity context, or "UNKNOWN" for any other context or a null
  * one.
  */
 package com.belravel.nba.mobile.home.recycler.eventcalendarviewholders.d33
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.belravel.common.android.analytics.AnalyticsManager
 import com.belravel.common.android.ui.menu.YinzMenuActivity
+import java.util.ArrayDeque
 import java.util.Date
 
 object D33Analytics {
 
+    // Most events held while there is no session; beyond this the oldest is dropped.
+    private const val MAX_HELD_ACTIONS = 50
+
+    // Held events older than this are discarded, so they do not count towards a much later session.
+    private const val MAX_HELD_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * The values of one reported event. It carries the resolved strings and never the context, so
+     * holding it does not keep an activity alive.
+     */
+    private class ReportedAction(
+            val major: String,
+            val minor: String,
+            val resourceMajor: String,
+            val resourceMinor: String,
+            val reportedAt: Long)
+
+    private val heldActions = ArrayDeque<ReportedAction>()
+
     /**
      * The defaults are worked out on each call from the context passed in, so callers that name
-     * only resourceMinor still get the context's major string.
+     * only resourceMinor still get the context's major string. An event that has to wait for a
+     * session therefore keeps the strings of the screen it came from.
      */
+    @Synchronized
     private fun report(c:Context?, major:String, minor: String, resourceMajor: String = getMajor(c) ?: "", resourceMinor: String = getMinor(c) ?: "") {
         Log.e("D33", "report:[$major, $minor, $resourceMajor, $resourceMinor]")
+        val action = ReportedAction(major, minor, resourceMajor, resourceMinor, SystemClock.elapsedRealtime())
         if (AnalyticsManager.hasCurrentSession()) {
-            AnalyticsManager.registerAction(AnalyticsManager.currentSession.getAction(major, minor, resourceMajor, resourceMinor))
+            registerHeld()
+            register(action)
+        } else {
+            hold(action)
         }
     }
 
@@ -33,6 +61,29 @@
 
     private fun getMinor(c:Context?) : String? {
         return if (c is YinzMenuActivity) (c as YinzMenuActivity).analyticsMinorString else "UNKNOWN"
+    }
+
+    // The helpers below are called only from report, which holds the lock on the queue.
+
+    private fun register(action: ReportedAction) {
+        AnalyticsManager.registerAction(AnalyticsManager.currentSession.getAction(action.major, action.minor, action.resourceMajor, action.resourceMinor))
+    }
+
+    private fun hold(action: ReportedAction) {
+        if (heldActions.size >= MAX_HELD_ACTIONS) {
+            heldActions.removeFirst()
+        }
+        heldActions.addLast(action)
+    }
+
+    private fun registerHeld() {
+        val now = SystemClock.elapsedRealtime()
+        while (heldActions.isNotEmpty()) {
+            val action = heldActions.removeFirst()
+            if (now - action.reportedAt <= MAX_HELD_AGE_MS) {
+                register(action)
+            }
+        }
     }
 
     object Card {
